When a user submits a report on a comment, the dialog gives no sign that anything is happening. The form stays fully active while the request is under way, so an impatient second tap can send the same report again. If the server refuses or the network drops, this dialog does nothing at all, and the user cannot tell a failure from a slow reply. Make the dialog show that a report is being sent, accept only one submission at a time, and after a failure say so and allow another attempt with the typed text kept.

The private function jubao passes the two typed strings straight to HttpUtils.jubaoPinglun and touches no view first. From that call until a callback arrives, the dialog looks exactly as it did before. On success there is a toast and, as the file's header comment says, the dialog dismisses itself and runs block. On failure, onError and onNetworkError both have empty bodies, so this class reacts to neither.

That causes two problems. Nothing in jubao stops it from running again while the first request is still open, so two quick taps on a slow connection lead to two calls with the same id, title and content. Because block runs once for each successful response, the caller can then be called back twice as well. The other problem is the silent failure: someone who fills in both fields and loses the connection sees an unchanged dialog and has to guess whether to wait or tap again.

I want the dialog to have a visible sending state and a visible failed state. While sending, the confirm view is disabled, dimmed and labelled 提交中…, and both text fields are disabled. After a failure everything is enabled again and the label becomes 提交失败，重试. Locking the fields matters too, because otherwise the user could change the text after it has been handed over and believe the new wording was sent.

A boolean that makes jubao return early would also stop the duplicate, but the user would then tap a button that looks alive and does nothing. Disabling the view gives the protection and the feedback together, and Android does not deliver taps to the click listener of a disabled view. For failures I considered a warning toast with msg. I would rather put the result on the button: onNetworkError has no text to show, and the shared callback base class may already show messages of its own, which would need checking. A label works the same for both callbacks and stays until the next attempt.

Take the title 广告 and the content 重复刷屏 with two taps in quick succession. Today jubao can run twice and makes two identical calls. With the new code the first run calls showSending before the request goes out, so the second tap meets a disabled view and one call is made. If that call ends in onNetworkError, nothing changes on screen today. With the new code the fields still hold 广告 and 重复刷屏, the button reads 提交失败，重试, and a tap on it can submit again.

After a success I leave the form locked on purpose. The dialog is closing, and unlocking it would let a tap during the closing animation send the report once more. This works because the three article screens build a new JubaoPinglunDialog each time they show one, and the constructor keeps its three parameters, so they need no change. The close icon is not locked, so a user can still leave during a slow request. A failure that arrives after that only updates views that are no longer shown, so it still goes unnoticed.

Two assumptions deserve a check. The new view updates need the error callbacks to arrive on the main thread, which is probably the case, since onResponse already does UI work there. Unlocking sets alpha to 1f, which is right as long as the layout gives the confirm view no transparency of its own. It is also worth looking at the failure label on a narrow screen, as it may be longer than the usual one.

A test should hold the callback open and verify that a second tap makes no second call, then fire each error callback in turn and verify that the form is enabled, the text is kept and block has not run. A retry that succeeds should run block exactly once. The comments at the top of the file and on the class should mention the locked form and the second attempt.

@@ -3,6 +3,8 @@
  * through HttpUtils.jubaoPinglun. Instead of finishing an activity, it hands control back through
  * block. On success it shows a toast, posts UPDATE_ARTICLE_LIST, dismisses itself and then invokes
  * block, so the caller decides what happens next.
+ * While a report is being sent the form is locked and the confirm button says so. If sending
+ * fails, the form is unlocked with its text kept and the button offers another attempt.
  */
 package com.zenravik.notesinpen.dialog
 
@@ -22,7 +24,8 @@
 
 /**
  * block runs once for each successful response, after dismiss. It is not called when the close
- * icon is tapped or when the error callbacks fire.
+ * icon is tapped or when the error callbacks fire; after an error the dialog stays open for
+ * another attempt.
  */
 class JubaoPinglunDialog(context: Context, val id: String,val block:()->Unit) : CenterPopupView(context) {
     val tvok by lazy { findViewById<TextView>(R.id.tv_confirm) }
@@ -48,6 +51,7 @@
     }
 
     private fun jubao(title: String, content: String) {
+        showSending()
         HttpUtils.jubaoPinglun(id, title, content, object : BaseHttpCallback<BaseResponse<*>>() {
             override fun onResponse(`object`: BaseResponse<*>) {
                 ToastUtil.showOK("举报成功")
@@ -56,9 +60,36 @@
                 block.invoke()
             }
 
-            override fun onError(msg: String) {}
-            override fun onNetworkError() {}
+            override fun onError(msg: String) {
+                showFailed()
+            }
+
+            override fun onNetworkError() {
+                showFailed()
+            }
         })
+    }
+
+    /**
+     * Locks the form so a report cannot be sent twice or edited while it is on its way. A
+     * successful response leaves it locked, because the dialog is closing by then.
+     */
+    private fun showSending() {
+        setFormEnabled(false)
+        tvok.text = "提交中…"
+    }
+
+    /** Unlocks the form with the typed text kept, and tells the user that sending failed. */
+    private fun showFailed() {
+        setFormEnabled(true)
+        tvok.text = "提交失败，重试"
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        tvok.isEnabled = enabled
+        tvok.alpha = if (enabled) 1f else 0.5f
+        etTitle.isEnabled = enabled
+        etContent.isEnabled = enabled
     }
 
     override fun getImplLayoutId(): Int {
